Durations measured by TimeTracker2 depend on the device's wall clock. If that clock is corrected by the network or changed by the user while a tag is running, stop returns a duration that is too long, too short or even negative, and it goes into the speed metrics as if it were real. A tag's duration should reflect the time that really passed, including time the device spends asleep, whatever happens to the clock. getStartTime must keep returning epoch milliseconds, explicit wall-clock start times passed to stop must keep working, and an unknown tag must still give -1.

Today start stores System.currentTimeMillis() for the tag, and computeElapsed reads the same clock again and subtracts. Both readings come from a clock that the system may set at any moment, so the difference is only a duration if nobody touches the clock in between. Nothing in computeElapsed detects a jump, and the subtraction simply absorbs it.

Take a tag started when the wall clock reads 1700000000000. After 800 ms of real time stop is called, but meanwhile the clock has been set back by 2000 ms, so it reads 1699999998800. The present subtraction gives -1200. If the clock is instead set forward by an hour, the result is 3600800. There is also an awkward corner: a result of exactly -1 cannot be told apart from the -1 that stop uses for a tag that was never started, so a correctly started tag could look like a missing one.

The cure is to measure with a clock that only moves forward. On Android that is either System.nanoTime() or SystemClock.elapsedRealtime(). I choose elapsedRealtime because it keeps counting during deep sleep, as the wall clock does today. Queued uploads are timed with this object in a worker, and such work may well span a period of sleep. With nanoTime those durations would probably shrink without anyone asking for it. elapsedRealtime is also already in milliseconds, so the unit of the result does not change.

I cannot simply swap the clock in start and computeElapsed, though. getStartTime is public and returns the stored value, and stop accepts a startTime from outside. A caller may compare either of them with System.currentTimeMillis(), and a silent switch to time since boot would turn such a subtraction into nonsense. So I keep both readings in one small immutable StartMark per tag: wallTime is what getStartTime goes on returning, and monotonicTime is what the measurement uses. Because the two travel as one map value, a concurrent stop never sees the wall time of one start paired with the monotonic time of another.

computeElapsed then has to decide which clock applies. If the tag has a mark and the startTime equals its wallTime, the measurement runs from the tag's own start, and elapsedRealtime is the right clock. Any other startTime is a wall-clock moment with no monotonic counterpart, so it is still subtracted from System.currentTimeMillis(). Comparing values, rather than checking whether the argument was omitted, also covers a caller that reads getStartTime first and hands the result to stop. An explicit value that happens to equal wallTime means the same instant, so the monotonic answer is correct there too.

In the backward example the mark holds wallTime 1700000000000 and, say, monotonicTime 5000000. At stop elapsedRealtime reads 5000800, so the result is 800, and it is 800 after the forward jump as well. For an explicit start of 1699999999500 on an undisturbed clock that reads 1700000000800, both the present and the new code return 1300. That path remains exposed to clock changes, which is unavoidable with only a wall-clock start, and the KDoc of stop should say so.

The order inside stop matters. The mark has to be in hand before the tag disappears, and ConcurrentHashMap.remove returns the value it removes, so one expression can either take the mark out or just read it, depending on invalidateTag. The startup monitor stops its tag with invalidateTag set to false, and that branch leaves the mark in place, so later stops still measure from the same start. If two threads stop one tag at the same moment, the loser may find no mark and fall back to the wall clock, which is how it is measured today.

The -1 for an unknown tag is unaffected: getStartTime still falls back to -1 when the map has no entry, and I spell out its Long return type because it is public. The header comment calls the measurement wall-clock, which is no longer true, so it needs rewriting. The formatted string in computeElapsed plays no part in the result, so I leave it alone.

Tests should control both clocks, since plain JVM unit tests need a stand-in for SystemClock; whether the project already has one still has to be checked. They should pin down that moving the wall clock either way leaves a tag's duration intact, that passing getStartTime's value explicitly gives the same duration as omitting it, that a different explicit start follows the wall clock, that a second stop after invalidateTag = false still measures from the first start, and that an unknown tag yields -1.

@@ -1,29 +1,50 @@
 /*
- * Measures elapsed wall-clock milliseconds per string tag. start stores the current time in a
- * concurrent map, and stop reads it back, or takes an explicit start, subtracts it from now and by
- * default removes the tag. stopMetric wraps that result in a SpeedMetric. A tag that was never
- * started gives a start of -1, which stop returns as -1 and stopMetric as null. reset drops a tag
- * without measuring.
+ * Measures elapsed milliseconds per string tag. start stores two readings in a concurrent map: the
+ * wall-clock time, which getStartTime returns, and the time since boot, which does not jump when the
+ * device clock is changed. stop measures a tag from its own start by the time since boot, or from any
+ * other explicit start by the wall clock, and by default removes the tag. stopMetric wraps that
+ * result in a SpeedMetric. A tag that was never started gives a start of -1, which stop returns as -1
+ * and stopMetric as null. reset drops a tag without measuring.
  */
 package metrics
 
+import android.os.SystemClock
 import android.util.Log
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import ru.pelraro.appmetricstracker.monitors.speed.SpeedMetric
 
 object TimeTracker2 {
-    private val startTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * The moment a tag was started, read from two clocks.
+     *
+     * @param wallTime  Milliseconds since the epoch, comparable with System.currentTimeMillis()
+     * @param monotonicTime  Milliseconds since boot including sleep, never set back or forward
+     */
+    private class StartMark(val wallTime: Long, val monotonicTime: Long)
 
-    private fun computeElapsed(tag: String, startTime: Long): Long {
-        val endTime = System.currentTimeMillis()
-        val elapsedTime = endTime - startTime
+    private val startTimes = ConcurrentHashMap<String, StartMark>()
+
+    private fun computeElapsed(tag: String, startTime: Long, mark: StartMark?): Long {
+        // Only the tag's own start has a monotonic reading. Any other start is known just as
+        // wall-clock time, so it has to be compared with the wall clock.
+        val elapsedTime = if (mark != null && mark.wallTime == startTime) {
+            SystemClock.elapsedRealtime() - mark.monotonicTime
+        } else {
+            System.currentTimeMillis() - startTime
+        }
         val elapsedTimePretty = formatDuration(elapsedTime)
 
         return elapsedTime
     }
 
-    /** @param startTime  If not specified will be used tag start time (@see [getStartTime])  */
+    /**
+     * Returns the milliseconds elapsed since the start time, or -1 if the start time is negative.
+     *
+     * @param startTime  If not specified will be used tag start time (@see [getStartTime]), and
+     * changes of the device clock do not affect the result. Any other value must be wall-clock
+     * milliseconds, and the result then follows the device clock.
+     */
     @JvmStatic
     fun stop(tag: String, startTime: Long = getStartTime(tag), invalidateTag: Boolean = true): Long {
 
@@ -37,11 +58,9 @@
 
         // The default startTime is evaluated before this removal, so a second stop on the same tag
         // finds -1 unless invalidateTag was false.
-        if (invalidateTag) {
-            startTimes.remove(tag)
-        }
+        val mark = if (invalidateTag) startTimes.remove(tag) else startTimes[tag]
 
-        val elapsedTime = computeElapsed(tag, startTime)
+        val elapsedTime = computeElapsed(tag, startTime, mark)
 
         return elapsedTime
     }
@@ -69,8 +88,9 @@
         return String.format(locale = Locale.getDefault(), "%d:%02d:%02d", hour, min, sec)
     }
 
+    /** Returns the wall-clock start of the tag in milliseconds since the epoch, or -1 if unknown. */
     @JvmStatic
-    fun getStartTime(tag: String) = startTimes[tag] ?: -1
+    fun getStartTime(tag: String): Long = startTimes[tag]?.wallTime ?: -1L
 
     @JvmStatic
     fun reset(tag: String) {
@@ -79,6 +99,9 @@
 
     @JvmStatic
     fun start(tag: String) {
-        startTimes[tag] = System.currentTimeMillis()
+        startTimes[tag] = StartMark(
+            wallTime = System.currentTimeMillis(),
+            monotonicTime = SystemClock.elapsedRealtime()
+        )
     }
 }
